The poll row can only appear while the index handed to the function is exactly -1. At any other index the result is the empty list, even when the poll carries data and its id differs from the given one. Whoever sets this function up has no say in that.

Please make it possible to name, at set-up, further index values at which the poll row may also appear. The value -1 must keep working, and so must the check on the poll id. Existing set-ups that name nothing extra must behave as they do today.

The body starts from EmptyList and replaces it only when the poll is a Poll.Data, its id differs from pollId, and the index equals -1. That last comparison is a literal in the condition, so the decision about where a poll may appear is fixed here. The only things a creator can supply are the poll, the view model and the continuation, and none of them touches the index rule.

The need is therefore for a piece of configuration that belongs to the function, not to each call. The index arrives through invoke's second argument and describes the current state, while the set of acceptable values is a choice made once by whoever builds the object. That points to the constructor. The three parameters of invoke come from Function3, so they are not a place where an option could be added anyway.

I considered an upper bound, which would turn the check into a range from -1 to some limit. It is less code, but it assumes that the index values are ordered in a meaningful way, and nothing in these lines says so. If the index is a selection, which it probably is given that -1 is the special value, someone may want the poll at 2 and not at 0 or 1. A Set of Integer called additionalIndexes covers that case and also covers a run of values, at the price of listing them.

The value -1 stays built into the condition and does not move into the set. If the set replaced the rule entirely, someone who passes only 2 would silently lose the poll at -1, and the request is for further values, not other ones. With the test written as index equal to -1 or contained in the set, including -1 in the set is redundant but harmless. The id check remains a separate condition joined by a logical and, so naming an index never brings back a poll whose id equals pollId. The parentheses around the two index alternatives matter for exactly that reason.

The existing three-argument constructor has to remain, because code that builds this function today uses that shape. I make it delegate to a new four-argument constructor with an empty set. An empty set contains nothing, so the condition reduces to the present comparison with -1. The visible additions for callers are the extra constructor and a public final field next to poll and viewModel, in keeping with how those two are exposed.

The easy mistake is in invoke. It does not run the body on the object that was configured; it builds a new PollCoroutine, fills in pollId and index, and runs that one. If it kept calling the three-argument constructor, the new option would be accepted and then dropped on every call, and the feature would look wired up while doing nothing. So invoke has to hand its own set to the new instance, just as it already hands over poll and viewModel.

Take a Data poll with id "b", pollId "a" and index 2. Under the present lines the ids differ but 2 is not -1, so the result is EmptyList. With a set holding 2, the second alternative is true and a Poll2 is built for "b". With the same set and index 1, neither alternative holds and the result is still EmptyList. With index 2 and pollId "b", the id check fails first and the list is empty too.

Two smaller points about the set itself. The index is an int, and contains boxes it to an Integer, which compares by value with the Integer elements, so larger numbers are matched correctly. I keep the reference that was passed in and do not copy it, which means that later changes to a mutable set would be seen by later calls; the constructor's comment should say this. Several comments also state that only -1 is accepted, namely the file header, the one on index and the ones around the condition, and they would become false if left alone.

Tests should go through invoke and not call invokeSuspend on a hand-filled object, since only invoke shows that the set survives into the new instance. They should pin the three-argument constructor at -1 and at 1, the four-argument one at a named index, at an unnamed index and at -1 with a set that omits it, and a matching id at a named index. A poll that is not Poll.Data should give EmptyList at a named index as well.

@@ -2,12 +2,15 @@
  * A three-argument suspend function that turns a stored Poll into the poll rows to show. invoke
  * builds a new instance, stores its String and number arguments in pollId and index, and runs the
  * body at once. The body returns W0 applied to a new Poll2 only when the poll is Poll.Data, its id
- * differs from pollId, and index is -1. In every other case it returns EmptyList.
+ * differs from pollId, and index is -1 or one of additionalIndexes. In every other case it returns
+ * EmptyList.
  */
 package app.magazine;
 
 import app.feed.items.Poll2;
 import de.quatetor.repository.config.entities.Poll;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -17,7 +20,8 @@
 
 public final class PollCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set from invoke's second argument. Only the value -1 lets a poll row be built.
+     * Set from invoke's second argument. A poll row can be built when the value is -1 or is
+     * contained in additionalIndexes.
      */
     public int index;
     /**
@@ -26,11 +30,27 @@
     public String pollId;
     public final Poll poll;
     public final RecommendationsViewModel viewModel;
+    /**
+     * Index values besides -1 at which a poll row may be built. Empty unless given on creation.
+     */
+    public final Set<Integer> additionalIndexes;
 
+    /**
+     * Creates a function that builds a poll row only at index -1.
+     */
     public PollCoroutine(Poll poll, RecommendationsViewModel recommendationsViewModel, Continuation continuation) {
+        this(poll, recommendationsViewModel, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Creates a function that builds a poll row at index -1 and at each of the given indexes. The
+     * set is not copied, so later changes to it affect later calls.
+     */
+    public PollCoroutine(Poll poll, RecommendationsViewModel recommendationsViewModel, Set<Integer> additionalIndexes, Continuation continuation) {
         super(3, continuation);
         this.poll = poll;
         this.viewModel = recommendationsViewModel;
+        this.additionalIndexes = additionalIndexes;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -44,10 +64,12 @@
         Object obj2 = EmptyList.INSTANCE;
         if (poll instanceof Poll.Data) {
             Poll.Data data = (Poll.Data) poll;
-            // The poll is listed only when its id differs from the given one and the status is -1
-            if (!wl.z_2.Z(str, data.getId()) && i == -1) {
+            // The poll is listed only when its id differs from the given one and the index is -1
+            // or one of the additional indexes.
+            if (!wl.z_2.Z(str, data.getId()) && (i == -1 || this.additionalIndexes.contains(i))) {
                 // For example, with pollId "a", index -1 and a Data poll whose id is "b", a Poll2
-                // is built. With index 1, or with the id "a", the result stays EmptyList.
+                // is built. With index 1 it is built only if additionalIndexes contains 1. With
+                // the id "a" the result stays EmptyList at every index.
                 String id = data.getId();
                 String title = data.getTitle();
                 String url = data.getUrl();
@@ -66,7 +88,8 @@
         int intValue = ((Number) obj2).intValue();
         // Each call creates a new instance, so this instance's pollId and index are never changed
         // by invoke.
-        PollCoroutine pollCoroutine = new PollCoroutine(this.poll, this.viewModel, (Continuation) obj3);
+        // The new instance runs the body, so it needs this instance's additionalIndexes as well.
+        PollCoroutine pollCoroutine = new PollCoroutine(this.poll, this.viewModel, this.additionalIndexes, (Continuation) obj3);
         pollCoroutine.pollId = str;
         pollCoroutine.index = intValue;
         return pollCoroutine.invokeSuspend(Unit.INSTANCE);
